The native ad view builder marks its private ID fields with @IdRes, but the public setters take a plain int and the getters return a plain int. The annotation never reaches the places callers actually touch, so lint stays silent when a host app passes a layout, string or drawable resource where a view ID belongs. The app builds cleanly and the ad simply renders with missing parts. The resource-type contract should hold on the public setters and getters, so lint catches a wrong resource type at the call site. Runtime behaviour should stay exactly as it is.

Today the builder declares seven private fields, each carrying @IdRes, with a plain getter and a chaining setter for each one. Only the fields are annotated. The parameters of setIconImageViewId, setTitleTextViewId and the other five setters are bare ints. Every getter is declared as returning a bare int.

Android lint checks resource types where a value crosses an annotated boundary: a parameter, a return value, or an assignment to an annotated local. An annotation on a private field only helps code inside this class. That code does nothing but copy the parameter into the field, and an unannotated int flowing into an @IdRes field does not trigger the check in a useful way. The effect is that the annotations promise a check that callers never get.

This matters because of how the builder is used. The native ad view's setLayoutView takes a layout class together with one of these builders, and the adapter base keeps the builder in a public field. A host integrating a native layout is surrounded by R.layout, R.id and R.drawable constants, so mixing them up is an easy mistake.

Take a host that writes setTitleTextViewId(R.layout.title_row) when it meant R.id.title. Under the present code this compiles without a warning. The builder stores, say, 0x7f0d0031, and getTitleTextViewId returns that value. An adapter then probably calls findViewById with it, gets null because no view carries a layout resource ID, and leaves the title blank. Nothing points back to the line that caused it. With the annotation on the setter parameter, lint reports a ResourceType error on that exact call. The correct call, setTitleTextViewId(R.id.title), is unaffected: it compiles, stores the same value, and returns the same value as before.

The getters need the same treatment for the return path. Adapters read these IDs and pass them on, and an unannotated return means lint loses track of the resource type at that point. Annotating the getter return lets lint check downstream uses too. It would flag, for example, getMediaContentViewGroupId() being handed to a parameter that expects a layout resource.

I considered checking the values at runtime in each setter, for example rejecting 0 or negative numbers. That would change what callers get today: a caller that passes 0 on purpose to clear a slot would suddenly receive an exception. It also cannot tell R.layout from R.id, because both are positive ints in the same range. The real mistake here is a type confusion, and the annotation is the tool the platform provides for that. It changes no bytecode behaviour and no method signature, so every existing call and the public builder field on the adapter base keep working. IdRes is already imported from androidx.annotation, and that annotation allows method and parameter targets, so nothing new has to be pulled in.

To match the file's style, the annotation on each getter goes on its own line above the method, the same way it sits above each field. On each setter it goes inline before the parameter type, since the parameter list sits on the signature line. The shared Javadoc above the first setter says the same pattern applies to all seven fields, so I extend it to say that parameters and getter results carry the resource-type annotation and what lint catches because of it. The field-level comment about 0 meaning unset stays true and needs no change.

All seven pairs must get the same treatment. Leaving even one setter bare would reintroduce the gap for that slot. Annotating a slot also surfaces any existing caller that hands over a layout, string or drawable resource through a plain int. That is the intended outcome and is no reason to hold back. A lint-based test, or a lint run over a sample that passes R.layout to setCallToActionButtonId, should report ResourceType. A unit test should confirm that chaining all seven setters with real view IDs still returns the same builder and that each getter returns the exact value set.

@@ -27,69 +27,77 @@
     @IdRes
     private int callToActionButtonId;
 
+    @IdRes
     public int getIconImageViewId() {
         return iconImageViewId;
     }
 
     /**
      * Each setter stores one ID and returns this builder; the same pattern applies to all seven
-     * fields.
+     * fields. Parameters and getter results carry {@link IdRes}, so lint flags a layout, string
+     * or drawable reference passed where a view ID is expected.
      */
-    public Yodo1MasNativeAdViewBuilder setIconImageViewId(int iconImageViewId) {
+    public Yodo1MasNativeAdViewBuilder setIconImageViewId(@IdRes int iconImageViewId) {
         this.iconImageViewId = iconImageViewId;
         return this;
     }
 
+    @IdRes
     public int getTitleTextViewId() {
         return titleTextViewId;
     }
 
-    public Yodo1MasNativeAdViewBuilder setTitleTextViewId(int titleTextViewId) {
+    public Yodo1MasNativeAdViewBuilder setTitleTextViewId(@IdRes int titleTextViewId) {
         this.titleTextViewId = titleTextViewId;
         return this;
     }
 
+    @IdRes
     public int getAdvertiserTextViewId() {
         return advertiserTextViewId;
     }
 
-    public Yodo1MasNativeAdViewBuilder setAdvertiserTextViewId(int advertiserTextViewId) {
+    public Yodo1MasNativeAdViewBuilder setAdvertiserTextViewId(@IdRes int advertiserTextViewId) {
         this.advertiserTextViewId = advertiserTextViewId;
         return this;
     }
 
+    @IdRes
     public int getBodyTextViewId() {
         return bodyTextViewId;
     }
 
-    public Yodo1MasNativeAdViewBuilder setBodyTextViewId(int bodyTextViewId) {
+    public Yodo1MasNativeAdViewBuilder setBodyTextViewId(@IdRes int bodyTextViewId) {
         this.bodyTextViewId = bodyTextViewId;
         return this;
     }
 
+    @IdRes
     public int getOptionsContentViewGroupId() {
         return optionsContentViewGroupId;
     }
 
-    public Yodo1MasNativeAdViewBuilder setOptionsContentViewGroupId(int optionsContentViewGroupId) {
+    public Yodo1MasNativeAdViewBuilder setOptionsContentViewGroupId(@IdRes int optionsContentViewGroupId) {
         this.optionsContentViewGroupId = optionsContentViewGroupId;
         return this;
     }
 
+    @IdRes
     public int getMediaContentViewGroupId() {
         return mediaContentViewGroupId;
     }
 
-    public Yodo1MasNativeAdViewBuilder setMediaContentViewGroupId(int mediaContentViewGroupId) {
+    public Yodo1MasNativeAdViewBuilder setMediaContentViewGroupId(@IdRes int mediaContentViewGroupId) {
         this.mediaContentViewGroupId = mediaContentViewGroupId;
         return this;
     }
 
+    @IdRes
     public int getCallToActionButtonId() {
         return callToActionButtonId;
     }
 
-    public Yodo1MasNativeAdViewBuilder setCallToActionButtonId(int callToActionButtonId) {
+    public Yodo1MasNativeAdViewBuilder setCallToActionButtonId(@IdRes int callToActionButtonId) {
         this.callToActionButtonId = callToActionButtonId;
         return this;
     }
